On the device working-status screen, submit accepts the form even when some accessories have no working status chosen. Those accessories go out with the status blank, so the submitted record says nothing about them. Submitting should be refused until every accessory has a status, with a message naming the first accessory that still needs attention. The existing issue requirement for accessories marked "N" must keep working.

The accessory loop in the submit validation asks only one question of each row: is the working status non-null, equal to "N" ignoring case, and paired with an empty issue? Only that combination shows a dialog and sets z to false. A row whose getWorkingStatus() returns null fails the first part of the condition and is passed over, and the comment above the loop says so outright. An empty string gets through as well, because it is not equal to "N". The class comment says a valid form becomes one DeviceDetailsSubmission per accessory, so an unanswered accessory still becomes a submitted row. The null check prevents a crash, but it also lets an unanswered question count as an answer.

Take two rows, a Charger with a null status and a Cable with "Y". Under the present lines neither matches, z stays true and the form counts as valid. Under the new lines the first row stops the loop with "Please select working status for Charger" and z becomes false. Now take a Charger with a null status followed by a Cable marked "N" with an empty issue. Today the dialog asks for the Cable's issue; afterwards it asks for the Charger's status first, and the Cable's issue comes up on a later attempt. That difference in order is intended, since the user is led down the list row by row.

I could instead leave unanswered rows out when the request is built, but that would hide the gap from the user and send an incomplete picture of the device. Treating a missing status as "Y" or "N" would be worse, because it invents an answer. The validation loop already has the right shape for this: it stops at the first bad row, names the accessory and shows a single message per click. So the status check belongs there, ahead of the issue check, in the same pass. A separate loop for statuses would report every missing status before any missing issue, which makes the user jump around the list.

Reading the status once into a local keeps both conditions readable and lets the issue branch drop its own null test, since a null has already been caught by then. The accessory name moves into a local too, because both messages need it. The issue message keeps its wording, and in this loop getIssue() is still consulted only for rows marked "N". An empty list still runs no iterations, so the loop raises no objection to it. Both comments that describe the rule have to change, as they would otherwise be untrue. What remains to be checked is whether any accessory legitimately has no status to choose; the screen probably offers the choice on every row.

A test should pin down that a null status and an empty status each block submission and name the right accessory, that "N" or "n" with an empty issue still gives the issue message, that "Y" with an empty issue passes, and that with several incomplete rows only the first one is reported.

@@ -2,8 +2,8 @@
  * Handles clicks for three buttons on the device working-status screen, and the case index picks
  * which one: 0 goes back, 1 opens a home screen chosen by a stored flag, and any other value
  * validates and submits. Validation checks the selected device, brand and serial number in that
- * order and stops at the first one missing. It then requires an issue for every accessory whose
- * working status is "N". A valid form is turned into one DeviceDetailsSubmission per accessory
+ * order and stops at the first one missing. It then requires a status for every accessory, and an
+ * issue where it is "N". A valid form is turned into one DeviceDetailsSubmission per accessory
  * row, all sharing the same device, brand and serial. The request goes out through a
  * DeviceStatusCallback with index 1 when connected; otherwise the progress dialog is closed and
  * the user is asked to connect.
@@ -72,12 +72,22 @@
                     Utils.showDialogForContext(deviceWorkingStatusActivity, "Please select serial number");
                     z = false;
                 } else {
-                    // Rows with a null working status are skipped. The loop stops at the first row
-                    // marked "N" with an empty issue and names that accessory in the dialog.
+                    // Every row needs a working status, and a row marked "N" needs an issue as well.
+                    // The loop stops at the first row that lacks either and names that accessory in
+                    // the dialog.
                     for (int i2 = 0; i2 < deviceWorkingStatusActivity.detailsList.size(); i2++) {
-                        if (deviceWorkingStatusActivity.detailsList.get(i2).getWorkingStatus() != null && deviceWorkingStatusActivity.detailsList.get(i2).getWorkingStatus().equalsIgnoreCase("N") && deviceWorkingStatusActivity.detailsList.get(i2).getIssue().equalsIgnoreCase("")) {
+                        String workingStatus = deviceWorkingStatusActivity.detailsList.get(i2).getWorkingStatus();
+                        String accessoryName = deviceWorkingStatusActivity.detailsList.get(i2).getAccessoryName();
+                        if (workingStatus == null || workingStatus.isEmpty()) {
+                            Utils.showDialogForContext(deviceWorkingStatusActivity, "Please select working status for "
+                                    + accessoryName);
+                            z = false;
+                            break;
+                        }
+                        if (workingStatus.equalsIgnoreCase("N")
+                                && deviceWorkingStatusActivity.detailsList.get(i2).getIssue().equalsIgnoreCase("")) {
                             Utils.showDialogForContext(deviceWorkingStatusActivity, "Please select issue for "
-                                    + deviceWorkingStatusActivity.detailsList.get(i2).getAccessoryName());
+                                    + accessoryName);
                             z = false;
                             break;
                         }
